The driver type list always shows every type it is given, in the order of the list. Once there are many types, the user has to scroll through all of them to find the one to tick or switch.

Let a screen narrow the rows by a piece of typed text that is matched against the type's label, regardless of case and surrounding spaces, with blank text bringing every row back. Hiding a row must not alter its type, and the caller's list must stay complete. Screens that never ask for narrowing should behave as they do today.

The adapter has one source for its rows. getItemCount returns driverTypes.size() and onBindViewHolder takes driverTypes.get(position), so row position and list index are the same thing. There is no way to show fewer rows than the list holds, short of handing the adapter a shorter list. That is the gap: a user looking for one type among many can only scroll.

The obvious shortcut would be to remove the non-matching entries from driverTypes and put them back later. I rule that out because of what the list means. Its comment says the caller owns it, that the listeners change the Choice objects in place, and that the caller reads the user's choices from this same list. If a narrowed list were read at that moment, every hidden type would be missing from the result. DriverTypeDialog passes host.vehicleTypes straight in, so the adapter would also be shortening a list that belongs to its host. So driverTypes must keep every entry at all times, and the narrowing has to live somewhere else.

Collapsing unwanted rows inside onBindViewHolder, by hiding the row view, is the other tempting route. It leaves getItemCount too high, and a hidden row can still take up space depending on its layout. It would also mean restoring visibility on every recycled row. It is cleaner to have the adapter report only the rows that exist.

I therefore give the adapter a second, private reference, shownTypes, which says what the rows are drawn from. Without a filter it points at the very same list object as driverTypes, not at a copy. That matters for present callers: if one adds a type to its list after building the adapter and then notifies it, the count and the rows follow as they do now. With a filter it points at a fresh list that holds the matching Choice objects themselves. A tick or a switch on a narrowed row still goes into the shared object, because the bound Choice is the same instance the caller holds.

The count and the lookup have to move to shownTypes together. If only the lookup changed, the RecyclerView would ask for positions beyond the end of the shorter list and fail; if only the count changed, the right number of rows would appear with the wrong types in them. These are the only two reads that decide which rows exist, so both switch over and the rest of the binding is left as it is.

Take three types labelled Van, Minivan and Truck. Today the count is 3, and position 2 is Truck whatever the user is looking for. With the filter text " VAN " the outer spaces go and the text becomes "van"; the lower-cased labels "van" and "minivan" contain it and "truck" does not, so the count is 2 and position 1 is Minivan. With "tr" the count is 1 and position 0 is Truck. With "", with only spaces, or with null, the rows come from driverTypes again and the count is back to 3. Text that matches nothing gives a count of 0, which is an empty list and not an error.

I match anywhere in the label and not just at its start, since someone typing "van" most likely wants Minivan as well. Both sides go through the same lower-casing with the default locale, because labels are text shown to the user. The method takes a CharSequence so that the content of a text field can be passed as it comes.

Entries that are null or have no label need a decision. The binding code leaves such rows unbound, so they already have nothing of their own to show. They cannot match any text, so I leave them out while a filter is set, and the matching has to test for them before it touches the label. Once the filter is cleared they count as rows again, exactly as before.

The matches are picked at the moment the filter is set, not on every read. Working them out live in getItemCount would let the number of rows shift between notifications, which RecyclerView does not tolerate. The price is that a caller who changes the list or a label while a filter is set has to set it again, and I say so in the method's comment. After each call the whole list is notified, since any row may have come, gone or moved. The listeners receive the Choice directly, so they probably never turn a row position into an index of driverTypes, but that still has to be checked.

A test should pin down the three-label example for count and order, clearing by null and by blank text, and a list that contains a null entry and one without a label. It should also tick a row under a filter and confirm that the caller's own list still has all its entries and carries the change. Finally, it should add to the caller's list with no filter set and see the count grow, since that guards what existing screens rely on. No screen offers a text field for this yet; DriverTypeDialog keeps its constructor call and its full list until someone wires one in.

@@ -2,7 +2,8 @@
  * Lists driver types as rows that hold a checkbox bound to Choice.active and a switch bound to
  * Choice.visible. The two listeners write user changes straight into the shared Choice objects of
  * driverTypes. The switch is shown only while the checkbox is checked, both when a row is bound
- * and when the box is toggled.
+ * and when the box is toggled. A label filter can narrow the rows; it only hides rows and never
+ * changes a Choice, so hidden types keep the state the user gave them.
  */
 package account.order;
 
@@ -18,6 +19,7 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.Choice;
 
@@ -29,22 +31,64 @@
      * user choices from this same list.
      */
     public final ArrayList<Choice> driverTypes;
+    /**
+     * The types that have a row, in row order. This is driverTypes itself while no label filter is
+     * set, so changes the caller makes to its list keep showing up; otherwise it is a separate list
+     * of the matching Choice objects.
+     */
+    private ArrayList<Choice> shownTypes;
 
     public DriverTypeAdapter(Context context, ArrayList<Choice> driverTypes) {
         this.context = context;
         this.driverTypes = driverTypes;
+        this.shownTypes = driverTypes;
         context.getSharedPreferences("jugglejack", Context.MODE_PRIVATE).edit();
     }
 
     @Override
     public int getItemCount() {
-        return driverTypes.size();
+        return shownTypes.size();
+    }
+
+    /**
+     * Shows only the types whose label contains the given text, ignoring case and outer spaces.
+     * Null or blank text shows every type again. Types without a label match no text, so they are
+     * left out while a filter is set.
+     *
+     * The matches are picked when this is called. A caller that changes driverTypes or a label
+     * while a filter is set has to call this again for the rows to follow.
+     */
+    public void setLabelFilter(CharSequence text) {
+        String wanted = text == null ? "" : toSearchText(text);
+        if (wanted.isEmpty()) {
+            shownTypes = driverTypes;
+        } else {
+            ArrayList<Choice> matches = new ArrayList<>();
+            for (Choice driverType : driverTypes) {
+                if (labelContains(driverType, wanted)) {
+                    matches.add(driverType);
+                }
+            }
+            shownTypes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean labelContains(Choice driverType, String wanted) {
+        if (driverType == null || driverType.label == null) {
+            return false;
+        }
+        return toSearchText(driverType.label).contains(wanted);
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DriverTypeViewHolder holder = (DriverTypeViewHolder) viewHolder;
-        final Choice driverType = driverTypes.get(position);
+        final Choice driverType = shownTypes.get(position);
 
         // Rows whose Choice or label is null are not bound here.
         if (driverType != null) {
